Restoring a CategoryNavigationDto from a parcel throws when the stored type name no longer matches any NavigationType constant, for example after a constant has been renamed or removed. One outdated name then costs the whole object, including a perfectly good title and uri, and whatever object embeds it. Such a parcel should restore normally, with title and uri intact and navigationType reporting NONE, and anything that follows in the same parcel should still read correctly. The parcel layout must not change, and known types and absent types must restore exactly as they do today.

The parcel form of this class is two strings, the title and the uri, followed by an int flag and, when the flag is not 0, the name of the NavigationType. writeToParcel writes 1 and the name for a type that is set, and only 0 for a null type. createFromParcel reads the same sequence back. The weak point is the last step, which passes the name to NavigationType.valueOf. The comment above that call admits it: the name must still be a constant when the parcel is read, and nothing in the code makes that true.

The condition can fail because a parcel may outlive the code that wrote it. Extras held by the system, such as those inside a pending intent, can be delivered after the app has been updated. If the update renamed or dropped a constant, the stored name matches nothing and valueOf throws IllegalArgumentException. The title and uri have already been read correctly at that point, but they are lost with the exception.

The damage is not limited to this class. ExploreTopicDto calls CategoryNavigationDto.CREATOR.createFromParcel(parcel) on its own parcel, so an unknown type name there aborts the restoration of a whole topic. A navigation target that the app no longer understands is a small loss, and it should not take the surrounding topic with it.

The class already has a suitable result for a type it cannot name. The backing field _navigationType is nullable, and the navigationType getter turns null into NavigationType.NONE. Gson, which also fills these fields, yields null for an enum value it does not recognise. Reading an unknown parcel name as null therefore brings the parcel route into line with the JSON route, and callers meet a value they already have to handle. ExploreTopicMapper, for instance, passes navigationType straight into a NavigationVo and will simply receive NONE.

I could return NavigationType.NONE directly from the reading code instead of null. That would look the same through the getter, but it would put a real constant into the field where the truth is that no known type exists. A later write would then store the name of NONE behind a 1. Null keeps the default in one place, the getter. I could also wrap valueOf in a try block, but that uses an exception for an ordinary lookup. Comparing the name with the constants in NavigationType.values() says directly what is meant, and it also copes with a null name, which today becomes an empty string and makes valueOf throw.

Since the reading side changes anyway, I want the flag and the name handled as one unit. At present the writing half sits in a let and run chain in writeToParcel, and the reading half sits in a when expression nested inside a constructor call. I will move them into two private Parcel extensions that stand next to each other in the companion object, with the flag values 0 and 1 as private constants. Whoever touches one half then sees the other, and both writeToParcel and createFromParcel become plain lists of fields in parcel order.

The order of reads matters as much as the lookup. When the flag is not 0, the name has to be consumed from the parcel before the code decides whether it is known. Otherwise the parcel position would stay in front of the name, and an enclosing object would read that string as its own next value. With the flag at 0 no string may be read, because none was written. The present code treats every flag other than 0 as present, and I keep that comparison, so no existing parcel is interpreted differently in that respect.

Take a parcel holding "Sale", "home", 1 and "LEGACY_PAGE", and assume that NavigationType has no constant of that name. Under the present lines, valueOf("LEGACY_PAGE") throws and no object is created. Under the new lines, the flag is 1, the name is read, no constant matches, and the result is a dto with title "Sale", uri "home" and navigationType NONE. A parcel holding "Sale", "home", 1 and "NONE" gives NavigationType.NONE in both versions, and one that ends in 0 gives a null type in both.

One consequence should be accepted openly: the unknown name is not kept. If such a restored object is parcelled again, it writes the flag 0 and no name. Keeping the raw string would need another field for a value that nothing in the app could act on, so I leave it out. The comment at the top of the file and the getter should both mention the unknown case, since it becomes a second way to arrive at NONE.

A test should write the four values by hand with an unknown name, append a marker string, and check that title and uri survive, that navigationType is NONE, and that the marker is the next value read. The marker check matters most, because it catches a reader that skips the name. Round trips with a set type and with a null type should confirm that existing behaviour holds, and reading the raw values after writeToParcel should pin the layout of two strings, a flag and an optional name.

@@ -3,7 +3,8 @@
  * ActiveAndroid row, filled by Gson and passed in parcels. Persistence and parsing work on the
  * nullable fields. The getters default to empty strings and NavigationType.NONE. CREATOR reads the
  * parcel layout in the same order writeToParcel writes it, and ExploreTopicDto embeds this layout
- * inline in its own parcel.
+ * inline in its own parcel. A type name in the parcel that matches no NavigationType constant is
+ * read as a null type, and the values that follow it stay readable.
  */
 package com.galtetro.app.topic.data.model
 
@@ -32,6 +33,8 @@
 
     val uri get() = _uri.orEmpty()
 
+    // NONE stands for a type that was never set and for one that was parcelled under a name that
+    // is no longer a NavigationType constant.
     val navigationType get() = _navigationType ?: NavigationType.NONE
 
     override fun hashCode(): Int {
@@ -49,13 +52,7 @@
         with(out) {
             writeString(_title)
             writeString(_uri)
-            // The enum is written by name behind a presence flag; a null type writes only 0.
-            _navigationType?.let {
-                writeInt(1)
-                writeString(it.name)
-            } ?: run {
-                writeInt(0)
-            }
+            writeNavigationType(_navigationType)
         }
     }
 
@@ -65,6 +62,10 @@
 
     companion object {
 
+        // Values of the flag that precedes the type name in the parcel.
+        private const val TYPE_ABSENT = 0
+        private const val TYPE_PRESENT = 1
+
         @JvmField
         val CREATOR: Parcelable.Creator<CategoryNavigationDto> =
             object : Parcelable.Creator<CategoryNavigationDto> {
@@ -73,17 +74,7 @@
                         CategoryNavigationDto(
                             readString(),
                             readString(),
-                            when {
-                                readInt() == 0 -> {
-                                    null
-                                }
-                                else -> {
-                                    // valueOf throws for a name that matches no constant. The name
-                                    // read here must therefore still be a NavigationType constant
-                                    // when the parcel is read.
-                                    NavigationType.valueOf(readString().orEmpty())
-                                }
-                            }
+                            readNavigationType()
                         )
                     }
                 }
@@ -92,5 +83,32 @@
                     return arrayOfNulls(size)
                 }
             }
+
+        /**
+         * Writes the type by name behind a presence flag; a null type writes only the flag.
+         * Must stay in step with [readNavigationType].
+         */
+        private fun Parcel.writeNavigationType(type: NavigationType?) {
+            if (type == null) {
+                writeInt(TYPE_ABSENT)
+            } else {
+                writeInt(TYPE_PRESENT)
+                writeString(type.name)
+            }
+        }
+
+        /**
+         * Reads what [writeNavigationType] wrote. Returns null for an absent type and for a name
+         * that matches no constant.
+         */
+        private fun Parcel.readNavigationType(): NavigationType? {
+            if (readInt() == TYPE_ABSENT) {
+                return null
+            }
+            // The name is consumed even when it is unknown, so that an enclosing parcel continues
+            // at the right position.
+            val typeName = readString()
+            return NavigationType.values().firstOrNull { it.name == typeName }
+        }
     }
 }
